The play button of each tool that cuts a span is written down twice in the tool tests, once for the span test and again for the tests that pause, close or fail to open a screen. The two listings can drift apart: a renamed button needs two corrections, and a tool added to one can be forgotten in the other without any test noticing. Each screen and its play button should be stated in one place that all the shared loops draw on. Every loop must still cover the same screens in the same order, with no check lost.

Two tables describe the same screens today. Inside everyToolPlaysWithinTheSpanAndRefusesSpansUnderOneSecond a local list of Tool entries gives the activity class, crop view, play button and save button of five screens. Further down, players is a map from activity class to play button for seven screens. Five of those seven are the ones already in the local list, each with the same play button repeated.

The cause is scope and shape rather than any difference in the data. The list is a local value, so no other test can reach it, and Tool demands a crop view and a save button, which the entries for VoiceActivity and TextActivity in the map do not give. Whoever needed all seven screens therefore had to start a second table. What the two tables share, a class and its play button, has no type of its own.

The cost is easy to see with SpeedActivity. It is paired with R.id.qib_play in the list and again with R.id.qib_play in the map. If that id is renamed, the compiler does point at both, so that case is only tedious. If the screen gets a different button while the old id still exists, correcting one table leaves the other compiling and wrong. A sixth tool put in the list alone would be worse: the pause and close test and the unreadable file test would simply never visit it, and nothing would fail.

I want the common part to be a small open class, Player, holding type and play, with Tool extending it by the crop view, the save button, the video flag and the before step. The list of tools moves up to a property of the test class, and players becomes that list followed by the two remaining screens. A tool added to tools is then covered by the loops over players without anyone having to remember it.

I considered giving Tool a nullable crop and save and keeping a single flat list. The span test would then have to filter the list and assert non-null on ids it always needs, which swaps one awkwardness for another. Deriving the old map from the list, with the two extra pairs added, would also remove the repetition, but it leaves two shapes for one idea. With a subclass, the span loop gets entries that always have a crop view and a save button, and the other loops see only what they use.

The order matters a little, because the loops run screen by screen within a test and stop at the first failure. The map literal gives crop, audio, speed, transform, adjust, voice and text, and iterating it follows that order. The list has the first five in the same order, so appending voice and text yields the identical sequence. For SpeedActivity, the third entry of players is now the very Tool object that the span loop uses, and its play is still R.id.qib_play. For VoiceActivity the entry is a plain Player with R.id.ibPlay, as before.

On the language side, players gets a declared type of List<Player>, which makes it plain that the concatenation yields the wider element type and not a list of mixed things. tools has to be declared before players, since property initialisers run from top to bottom and players reads tools. Both are now built for every test instance, as the map already is. They hold only classes, ids, video flags and lambdas; the speed entry's click on R.id.qib_add_speed still happens only when before is called.

The loops change with the table. The lifecycle test destructures a map entry into type and play, and the unreadable file test walks players.keys; both now take a player and read what they need from it. build can accept the Player directly and use its type for the controller and for the intent, so callers stop unpacking the class only to pass it on. The extra key Model and the MediaModel arguments are untouched, and so are the failure messages, which remain the simple name of the activity class.

The comment at the top of the file says that Tool and players hold the view ids, which would become misleading. It should name tools and say how players is made from it. The warning about exactly one MediaPlayer field and exactly one ScheduledThreadPoolExecutor field per screen in players still holds and has to stay, and it now reaches any tool added to tools as well, which is worth being able to read there.

No new test is called for, because these tests are themselves what the change touches. What has to stay pinned is their reach: five screens in the span loop, seven in each of the other two, and every assertion as strict as it is now. The 100 ms allowance after a pause, the END state of the player, the shut-down timer and the error toast all keep their present values.

@@ -2,9 +2,11 @@
  * Drives each single-file tool and checks its controls and the file it writes, read back through
  * Host's ffprobe helpers. Most tests open a tool from the Home tab. The lifecycle tests instead
  * build the activity with a MediaModel under the extra key Model, so the controller can pause,
- * stop and destroy it. Tool and players hold each screen's view ids so shared loops can run over
- * every tool. field finds private members by type with single, so each screen in players must
- * declare exactly one MediaPlayer field and exactly one ScheduledThreadPoolExecutor field.
+ * stop and destroy it. tools holds the view ids of the screens in the span test, and players is
+ * tools and the other screens that play a file, so shared loops can run over every tool and each
+ * play button is written once. field finds private members by type with single, so each screen in
+ * players must declare exactly one MediaPlayer field and exactly one ScheduledThreadPoolExecutor
+ * field.
  */
 package com.music.wortkhjy.cut
 
@@ -159,18 +161,28 @@
         assertEquals(96000.0, Host.probe(saved, "stream=bit_rate").toDouble(), 2000.0)
     }
 
-    /** Each tool, its crop view, play and save buttons, and what must be set before a save. */
-    private class Tool(val type: Class<out Activity>, val crop: Int, val play: Int, val save: Int, val video: Boolean = false,
-                       val before: (Activity) -> Unit = {})
+    /** A screen that plays one file, with its play button. */
+    private open class Player(val type: Class<out Activity>, val play: Int)
+
+    /** A player that also saves a span: its crop view, its save button, and what must be set before a save. */
+    private class Tool(type: Class<out Activity>, val crop: Int, play: Int, val save: Int, val video: Boolean = false,
+                       val before: (Activity) -> Unit = {}) : Player(type, play)
+
+    /** Each tool in the span test. */
+    private val tools = listOf(
+        Tool(CropActivity::class.java, R.id.crop_view, R.id.btn_play, R.id.btn_cut),
+        Tool(AudioActivity::class.java, R.id.cropView, R.id.btn_play, R.id.btn_cut, video = true),
+        Tool(SpeedActivity::class.java, R.id.crop_view, R.id.qib_play, R.id.qib_save) { it.findViewById<View>(R.id.qib_add_speed).performClick() },
+        Tool(TransformActivity::class.java, R.id.crop, R.id.btn_play, R.id.btn_right),
+        Tool(AdjustActivity::class.java, R.id.cropView, R.id.qib_play, R.id.qib_save))
+
+    /** Each tool that plays one file: those above, and the two the span test leaves out. */
+    private val players: List<Player> = tools + listOf(
+        Player(VoiceActivity::class.java, R.id.ibPlay),
+        Player(TextActivity::class.java, R.id.iBtnPlay))
 
     @Test
     fun everyToolPlaysWithinTheSpanAndRefusesSpansUnderOneSecond() {
-        val tools = listOf(
-            Tool(CropActivity::class.java, R.id.crop_view, R.id.btn_play, R.id.btn_cut),
-            Tool(AudioActivity::class.java, R.id.cropView, R.id.btn_play, R.id.btn_cut, video = true),
-            Tool(SpeedActivity::class.java, R.id.crop_view, R.id.qib_play, R.id.qib_save) { it.findViewById<View>(R.id.qib_add_speed).performClick() },
-            Tool(TransformActivity::class.java, R.id.crop, R.id.btn_play, R.id.btn_right),
-            Tool(AdjustActivity::class.java, R.id.cropView, R.id.qib_play, R.id.qib_save))
         val audio = Host.media("four.wav", 4)
         val video = Host.media("four.mp4", 4, video = true)
         for (tool in tools) {
@@ -200,14 +212,9 @@
         }
     }
 
-    /** Each tool that plays one file, with its play button. */
-    private val players = mapOf<Class<out Activity>, Int>(CropActivity::class.java to R.id.btn_play, AudioActivity::class.java to R.id.btn_play,
-        SpeedActivity::class.java to R.id.qib_play, TransformActivity::class.java to R.id.btn_play, AdjustActivity::class.java to R.id.qib_play,
-        VoiceActivity::class.java to R.id.ibPlay, TextActivity::class.java to R.id.iBtnPlay)
-
     /** The tool's screen for the file, not yet created. */
-    private fun build(type: Class<out Activity>, file: File) =
-        Robolectric.buildActivity(type, Intent(Host.app(), type).putExtra("Model", MediaModel(file.name, file.path, 1, "")))
+    private fun build(player: Player, file: File) =
+        Robolectric.buildActivity(player.type, Intent(Host.app(), player.type).putExtra("Model", MediaModel(file.name, file.path, 1, "")))
 
     /** The screen's one field of that type. */
     private fun field(screen: Activity, type: Class<*>) = screen.javaClass.declaredFields.single { it.type == type }.apply { isAccessible = true }.get(screen)
@@ -215,16 +222,16 @@
     @Test
     fun everyToolStaysWherePausedAndReleasesItsPlayerAndTimerWhenClosed() {
         val file = Host.media("four.wav", 4)
-        for ((type, play) in players) {
-            val controller = build(type, file).setup()
+        for (player in players) {
+            val controller = build(player, file).setup()
             val screen = controller.get()
             // Runs whatever the screen posted while it was set up, before playback is started.
             Host.idle()
             val seekBar = screen.findViewById<SeekBar>(R.id.sb_music)
-            screen.findViewById<View>(play).performClick()
+            screen.findViewById<View>(player.play).performClick()
             // Waits for at least 1000 ms of progress, then the second click pauses.
             Host.waitUntil("a second of playback") { seekBar.progress >= 1000 }
-            screen.findViewById<View>(play).performClick()
+            screen.findViewById<View>(player.play).performClick()
             val paused = seekBar.progress
             // A pause and resume of the screen must not restart playback.
             controller.pause().resume()
@@ -232,11 +239,11 @@
             Thread.sleep(200)
             Host.idle()
             // Progress must stay within 100 ms of where playback was paused.
-            assertEquals(type.simpleName, paused.toDouble(), seekBar.progress.toDouble(), 100.0)
+            assertEquals(player.type.simpleName, paused.toDouble(), seekBar.progress.toDouble(), 100.0)
             controller.pause().stop().destroy()
-            assertEquals(type.simpleName, ShadowMediaPlayer.State.END, shadowOf(field(screen, MediaPlayer::class.java) as MediaPlayer).state)
+            assertEquals(player.type.simpleName, ShadowMediaPlayer.State.END, shadowOf(field(screen, MediaPlayer::class.java) as MediaPlayer).state)
             // A screen whose timer field is still null counts as released.
-            assertTrue(type.simpleName, (field(screen, ScheduledThreadPoolExecutor::class.java) as ScheduledThreadPoolExecutor?)?.isShutdown ?: true)
+            assertTrue(player.type.simpleName, (field(screen, ScheduledThreadPoolExecutor::class.java) as ScheduledThreadPoolExecutor?)?.isShutdown ?: true)
         }
     }
 
@@ -245,11 +252,11 @@
         val file = Host.media("broken.wav", 2)
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.path), IOException("unsupported"))
         // Covers all seven screens in players.
-        for (type in players.keys) {
+        for (player in players) {
             ShadowToast.reset()
             // as on Android, a screen that finishes while it is created goes no further
-            val screen = build(type, file).create().get()
-            assertTrue(type.simpleName, screen.isFinishing)
+            val screen = build(player, file).create().get()
+            assertTrue(player.type.simpleName, screen.isFinishing)
             assertEquals("音频有误或已被处理过！", ShadowToast.getTextOfLatestToast())
         }
     }
